The tests for goods bought with bei coins never cover a shopper who opens the settlement page and leaves without paying. An order placed or coins taken too early, or a second deduction after returning, would go unnoticed. Cover that journey: leaving must cost nothing and place no order, and coming back to pay must charge the price exactly once, with one deduction record.

The deduction case that stands here ends by waiting for the text "-150 贝币". That shows a deduction record appears once the good is paid for. It says nothing about a shopper who reaches the settlement, changes their mind and goes back. It also only proves that at least one such record exists, because a wait for a text is satisfied by two matching rows as well as by one. Leaving and returning is where a premature or repeated charge would be most likely to show, so that is the gap I want to close.

I add one case that follows the whole journey, rather than a short one that stops at the moment of leaving. Checking the balance after going back would catch coins taken too early, but it would miss a charge that is doubled because the settlement was opened twice. Extending the existing deduction case would also be possible, but then a failure would no longer tell whether plain payment or the detour is broken. A separate case keeps the two apart, at the price of repeating a few clicks.

The checks are made at two moments. After the first visit, the stub server must still hold 200 bei coins and "1000.00" in money for user 1, and the number of orders must equal the number read at the start. I compare with that starting number instead of a fixed one, so the case does not depend on how many orders the seed data holds. The second settlement must again offer "可用贝币: 200", which checks the balance as the shopper sees it. After payment the integral must be 50, the order count must be one higher and the money must still read "1000.00".

Suppose the server took the 150 coins as soon as the settlement opened. The new case would then find 50 instead of 200 after going back, and fail there. Suppose instead that both visits left a record of -150 once the good is paid for. A wait for "-150 贝币" would still pass with those two rows, whereas assertCountEquals(1) fails on them. I keep the wait in front of the count, because the records probably load asynchronously and counting too early could find none. The count matches by substring, so it still works if the row shows the amount inside a longer text.

Two assumptions still have to be checked by running the case. The back button on the settlement should lead straight to "商品详情" without asking for confirmation, and a paid order should be added to the orders collection of the order book. Both seem likely, but they depend on code outside this test. The only other thing needed is the import of assertCountEquals, which comes from the same Compose test package as SemanticsMatcher.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -43,6 +44,37 @@
         back()
         click("抵扣记录")
         waitForText("-150 贝币")
+    }
+
+    // Leaving the settlement places no order and costs nothing: the good can be settled again with the full
+    // balance, and paying for it then deducts its price once.
+    @Test
+    fun aGoodLeftUnpaidCostsNothingUntilItIsPaidFor() = launch("shuibei://bei-mall") {
+        account.payPasswords[1L] = "123456"
+        val ordersBefore = StubServer.state.orderBook.orders.size
+        click("纯银书签")
+        click("立即兑换")
+        waitForText("可用贝币: 200")
+        back()
+        waitForText("商品详情")
+        assertEquals(200, StubServer.state.user(1)!!.integral)
+        assertEquals("1000.00", StubServer.state.user(1)!!.nowMoney)
+        assertEquals(ordersBefore, StubServer.state.orderBook.orders.size)
+        click("立即兑换")
+        waitForText("可用贝币: 200")
+        click("已阅读并同意 ")
+        click("立即结算")
+        "123456".forEach { click(it.toString()) }
+        waitForText("支付结果")
+        assertEquals(50, StubServer.state.user(1)!!.integral)
+        assertEquals("1000.00", StubServer.state.user(1)!!.nowMoney)
+        assertEquals(ordersBefore + 1, StubServer.state.orderBook.orders.size)
+        back()
+        waitForText("商品详情")
+        back()
+        click("抵扣记录")
+        waitForText("-150 贝币")
+        compose.onAllNodes(hasText("-150 贝币", substring = true)).assertCountEquals(1)
     }
 
     // A coupon exchanged for bei coins is issued to the user: the exchange opens 我的优惠券, where it stands,
